Each method of AdCounter2 carries its own copy of the same elapsed-time check: read the clock, subtract the start time, compare against 1744621948411L and print the difference if it is larger. The check appears four times: in `getPriority`, in `startLoad`, and twice in `removeCallback` (the early return and the `finally`). Keeping four copies in sync is error-prone, and they make the counting logic harder to read. The check should live in one place. Every method must still measure and report exactly as it does today, at the same points in its flow.

The class is a small load strategy. `getPriority` returns 10030. `startLoad` does nothing of substance. `removeCallback` either returns early when the last login is more than a day old, or it takes the write lock, bumps `count`, reports it through `callback.onFailure` and stores it in `store` under `COUNT_KEY`. Around all of that sits a timing check that appears four times. Each copy sets or uses a start value `TKTime`, computes `elapsed` as the current time minus `TKTime`, and prints `elapsed + ""` when it exceeds 1744621948411L.

The duplication is the weakness. The four copies are character-for-character identical apart from indentation. Any change to the threshold or to the output would have to be made four times, and missing one copy would quietly give the methods different behaviour. In `removeCallback` the copies also crowd the real logic: the early-return branch and the `finally` block are each half timing code.

I plan to pull the check into one private static helper that takes the start time. It will compute the elapsed value, compare it against the same constant and print the same concatenation. Each call site will then shrink to a single call that passes `TKTime`. I will keep the `TKTime` local in every method rather than inline `System.currentTimeMillis()` into the call. In `removeCallback` the start time has to be taken before the `AccountService` lookup and the locked section, so the measurement covers the same span as today. Keeping the local everywhere also keeps the four sites uniform.

I considered one alternative: wrap whole method bodies in a timing lambda or template method. It would not fit. `removeCallback` measures at two different exits, the early `return` and the `finally`. A wrapper would either merge those exits or add a functional layer that this class does not otherwise use. A plain helper called at the exact points where the checks sit now keeps the control flow unchanged.

The placement of each call matters. In `getPriority` the call stays before `return 10030;`. In the early branch of `removeCallback` it stays after the `AdLogger.info` call and before `return`. In the `finally` it stays after `lock.writeLock().unlock()`, so the unlock still happens first and the measurement still includes it. Because the helper is static and touches no instance state, it needs no locking. Its `if` and its `System.out.println(elapsed + "" )` are copied as they are, so the printed text does not change.

Here are two examples. If `removeCallback` takes the normal path and the body takes 3 ms, today the `finally` computes `elapsed` as 3. Since 3 is not greater than 1744621948411L, nothing prints. With the helper, it receives the same `TKTime`, computes 3 and prints nothing. If the early branch is hit after 1 ms, today it logs, computes 1, prints nothing and returns. With the helper, it logs, computes 1 inside the helper, prints nothing and returns. Results match in both cases, and the same holds for any elapsed value above the threshold, where both versions print the number.

The local named `elapsed` disappears from the method bodies. No other code in the method bodies refers to it, so nothing else depends on it. The public surface stays the same. `getPriority`, `startLoad` and `removeCallback` keep their signatures, and the fields `count`, `store` and `lock` are untouched. The stored key, the log calls and the value passed to `onFailure` also stay as they are, so persisted data and callbacks see no difference.

A test should check that `getPriority` still returns 10030 and that `startLoad` has no visible effect. It should also check that a `removeCallback` call while logged in recently increments the count, passes `String.valueOf(count)` to `onFailure` and encodes that value. Finally, it should check that a stale login returns without invoking the callback. None of these outcomes depend on the timing helper, which is the point of the refactor.

@@ -17,23 +17,24 @@
     private final MMKV store = MmkvHelper.getMmkv(StringDecoder.decode(""));
     private int count = store.getInt(StringDecoder.decode(""), 0);
 
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744621948411L) {
+            System.out.println(elapsed + "" );
+        }
+    }
+
     @Override
     public int getPriority() {
         long TKTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - TKTime;
-        if (elapsed > 1744621948411L) {
-            System.out.println(elapsed + "" );
-        }
+        reportElapsed(TKTime);
         return 10030;
     }
 
     @Override
     public void startLoad(final AdLoader adLoader, final AdLoadStrategy.LoadCallback callback) {
         long TKTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - TKTime;
-        if (elapsed > 1744621948411L) {
-            System.out.println(elapsed + "" );
-        }
+        reportElapsed(TKTime);
     }
 
     @Override
@@ -44,10 +45,7 @@
             long lastLoginTime = as.getLastLoginTime();
             if (System.currentTimeMillis() - lastLoginTime > 24 * 60 * 60 * 1000) {
                 AdLogger.info(LOG_TAG, StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - TKTime;
-                if (elapsed > 1744621948411L) {
-                    System.out.println(elapsed + "" );
-                }
+                reportElapsed(TKTime);
                 return;
             }
         }
@@ -60,10 +58,7 @@
             store.encode(COUNT_KEY, count);
         } finally {
             lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - TKTime;
-            if (elapsed > 1744621948411L) {
-                System.out.println(elapsed + "" );
-            }
+            reportElapsed(TKTime);
         }
     }
 }
